A crypto frame currently has to be sent whole. When the handshake data for one encryption level is larger than the room left in a packet, the frame cannot be cut down to fit. The sender then has to slice the byte array and rebuild frames by hand, and must keep the offset, the length field and the data in step itself. I want the frame to be able to trim itself to a given encoded size and hand back the remainder as a frame that follows on in the stream. A frame that already fits should be left exactly as it is.

A CryptoFrame has three public fields: offset, length and data. Code that builds one sets them one at a time: it creates the frame, assigns offset, assigns data, and assigns length separately. The wire size is computed by getFrameLength as the offset varint, one type byte, the varint of data.length, and the data itself. serialize writes exactly that, and it also takes data.length rather than the length field. The other methods, getEnd, toString and compareTo, go by the length field. Nothing in the class lets a caller ask for a frame that fits a given number of bytes.

That matters when a packet is being filled. Crypto data for a level can easily be larger than the space left after other frames. The only way today is to copy part of the array into a new frame, set its offset, then shrink the original and fix its length by hand. Each caller has to repeat the varint arithmetic to know how many data bytes actually fit. Because the length varint grows with the data, that is not a single subtraction.

I plan to add a split operation on the frame that takes a maximum encoded frame size. If getFrameLength is already within the limit, it returns null and leaves the frame untouched. Otherwise the frame keeps the longest prefix of its data whose encoded size fits. The remaining bytes come back as a new frame whose offset is the old offset plus the kept size. I chose to mutate the receiver and return the tail because the caller usually sends the head now and holds the rest for the next packet. Returning a pair would need a new type or an array, and neither fits the style of this class.

To make the new frame cleanly, I add a constructor taking an offset and a byte array that sets length from the array. Some callers rely on the no-argument constructor, so I declare it explicitly next to the new one. Frame must already have an accessible no-argument constructor, since the implicit one compiles today, so both chain correctly.

The size arithmetic is pulled into a private static helper, encodedSize(offset, dataLength). It sums one type byte, the offset varint, the length varint and the data length. getFrameLength delegates to it with data.length, so its result does not change. The existing comment on getFrameLength stays true as written. Split uses the same helper, which guarantees the split decision and the serialized size agree.

Finding the prefix starts from the upper bound maxFrameLength minus one type byte minus the offset varint, capped at data.length. From there the size steps down while encodedSize still exceeds the limit. The only reason the first guess can be too large is the length varint itself, so the loop runs only a handful of times. If the size reaches zero, not even one data byte fits. In that case split throws IllegalArgumentException, since a crypto frame with no data is useless and the caller has passed a budget that is too small. A very small maxFrameLength can make the initial bound negative, and the loop guard and the zero check cover that too.

Both resulting frames get length equal to their data length. This matters because getEnd and compareTo use the field while serialize uses the array; a split that left them disagreeing would corrupt ordering in the stream handler. The tail is never empty. The frame did not fit at its full data length, and the chosen prefix does fit, so the prefix is strictly shorter than the data.

Take a frame at offset 0 with 100 data bytes, and assume VarInt uses one byte below 64 and two bytes up to 16383. Today getFrameLength gives 1 + 1 + 2 + 100 = 104, and the only option is to send it whole. With the new lines, split(50) starts at min(100, 50 − 1 − 1) = 48. encodedSize(0, 48) is 51, too big, so it tries 47, which gives exactly 50. The frame keeps 47 bytes with length 47, and a new frame at offset 47 with 53 bytes comes back. Calling split(200) on the original returns null and changes nothing. With split(2) the bound works out to zero and it throws.

Nothing about reading, serializing or processing changes. readFrom, serialize and process keep their behaviour, and the frame type byte and varint layout on the wire stay identical. A test should check several things. Split on a fitting frame returns null and leaves offset, length and data alone. After a split the head's getFrameLength is at most the limit, and adding one more byte would exceed it. The tail's offset equals the head's getEnd, and the two data arrays joined give the original bytes. A limit around the 64-byte varint boundary should be tried to exercise the decrement loop. An impossibly small limit should raise IllegalArgumentException.

Arrays.copyOfRange does the slicing, so java.util.Arrays has to be imported alongside ByteBuffer.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class CryptoFrame extends Frame implements StreamSegment {
 
@@ -16,6 +17,17 @@
     public int length;
 
     public byte[] data;
+
+    public CryptoFrame() {
+    }
+
+    // Builds a frame carrying the whole of data at the given stream offset, with length matching
+    // the data.
+    public CryptoFrame(long offset, byte[] data) {
+        this.offset = offset;
+        this.data = data;
+        this.length = data.length;
+    }
 
     @Override
     public final boolean isFinal() {
@@ -105,7 +117,7 @@
         // Counts one type byte, as written by serialize, plus both varints and the data; 10 data
         // bytes give 11 plus the two varint sizes. It uses data.length rather than the length
         // field.
-        return VarInt.encodedLength(offset) + 1 + VarInt.encodedLength(data.length) + data.length;
+        return encodedSize(offset, data.length);
     }
 
     @Override
@@ -121,6 +133,39 @@
     @Override
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * Cuts this frame down so that it encodes in at most maxFrameLength bytes. Returns null and
+     * leaves the frame untouched when it already fits. Otherwise this frame keeps the longest
+     * prefix of its data that fits, and the rest is returned as a new frame starting where this
+     * one now ends. Both frames then have a length equal to their data length.
+     */
+    public final CryptoFrame split(int maxFrameLength) {
+        if (getFrameLength() <= maxFrameLength) {
+            return null;
+        }
+
+        int size = Math.min(data.length, maxFrameLength - 1 - VarInt.encodedLength(offset));
+
+        // The length varint shrinks as the data does, so step down until the whole frame fits.
+        while (size > 0 && encodedSize(offset, size) > maxFrameLength) {
+            size--;
+        }
+
+        if (size <= 0) {
+            throw new IllegalArgumentException("Crypto frame cannot fit any data in " + maxFrameLength + " bytes");
+        }
+
+        byte[] head = Arrays.copyOfRange(data, 0, size);
+        byte[] tail = Arrays.copyOfRange(data, size, data.length);
+
+        CryptoFrame rest = new CryptoFrame(offset + size, tail);
+
+        data = head;
+        length = size;
+
+        return rest;
     }
 
     public final void readFrom(ByteBuffer buffer, FragmentFactory factory) throws InvalidFrameException, TransportErrorException {
@@ -172,4 +217,9 @@
             return Long.compare(length, other.getLength());
         }
     }
+
+    // One type byte, the offset varint, the length varint and the data bytes.
+    private static int encodedSize(long offset, int dataLength) {
+        return 1 + VarInt.encodedLength(offset) + VarInt.encodedLength(dataLength) + dataLength;
+    }
 }
